The remote side of the SSH file chooser answers several directory questions with fixed values. Dot-files are never treated as hidden, so they always appear even when file hiding is on. `isParent` always says no. Creating a new folder always aims at "NewFolder": if that name exists, the call quietly returns the existing entry, and in "/" it builds "//NewFolder". The remote view should treat dot-names as hidden and honour file hiding when listing. It should answer parent checks from the paths. New folders should get a free name, and a failed creation should be reported instead of ignored.

The remote branch of this view is mostly a set of constants. `isHiddenFile` returns false for every remote file. `isParent` returns false for every pair. `getFiles` builds a `RemoteFile` for the directory and hands back whatever `rfile.listFiles()` gives, without looking at `useFileHiding`. The swing chooser probably passes its file-hiding setting into `getFiles`, and that setting is on by default. Remotely it has no effect, because nothing in the listing is ever hidden. On a Unix host, which is what an SFTP channel almost always talks to, the convention is simple: a name starting with a dot is hidden.

So the first piece is to give `isHiddenFile` a real remote answer, `f.getName().startsWith(".")`. `RemoteFile` probably reports the last path segment as its name, as `File` does, so ".bashrc" under "/home/u" is hidden and "data" is not. The root has an empty name and is never hidden. I use the name instead of the whole path on purpose. A visible file inside a hidden directory, such as "/home/u/.config/app.conf", is reached only by opening that directory, and the file itself should not be filtered again.

The second piece is `getFiles`. After the listing comes back, and only when `useFileHiding` is true, I walk the array and keep the entries for which `isHiddenFile` is false. I check the listing's dot-names through the same method so the two cannot drift apart. `listFiles` can return null when a directory cannot be read, so the filter runs only on a non-null array. A null still reaches the caller exactly as it does today. For a listing of ".bashrc" and "data" in "/home/u" with hiding on, the view returns both entries today and only "data" afterwards. With hiding off it returns both, as before. The SFTP listing probably includes "." and "..", or `RemoteFile` may already drop them. Either way, with hiding on they fall under the dot rule and vanish, which is what a user expects.

This is the change a caller will notice most. Remote dot-files disappear by default, just as local ones do, and show again only when the chooser's file hiding is switched off. The task has to say so.

The third piece is `isParent`. Today the remote branch answers false whatever it is given. The chooser probably uses this to decide whether a file sits directly in a folder, for example when a typed or selected path should be shown in the current directory. I answer it from path strings. `isRoot` already decides on the string form of `getAbsolutePath()` against "/", so this stays consistent with how the remote view treats paths. Going through `RemoteFile.getParentFile()`, the way `getParentDirectory` does, would also work. It would build extra objects and depend on that method's handling of the root and trailing separators. The string form keeps the rule in plain sight.

Two small helpers carry that rule. One strips trailing "/" characters from a path but never shortens it below one character, so "/" stays "/". The other gives the parent of a remote path. It returns null for "/" and for a path without any separator, returns "/" when the last separator is at index 0, and otherwise returns the part before the last separator. `isParent` then compares the file's parent with the folder's stripped path. For folder "/home/u/" and file "/home/u/.bashrc", the parent is "/home/u" and the stripped folder is "/home/u", so the answer is true; today it is false. For folder "/" and file "/etc", the parent is "/" and the answer is true. For folder "/home" and file "/home/u/x", the parent is "/home/u" and the answer is false. A null folder or file answers false rather than throwing. That matches what the default view does with nulls, so the remote side behaves no worse there.

The local branch of `isParent` still calls `super.isParent`, and the local branch of `isHiddenFile` still calls `super.isHiddenFile`. Nothing about local files changes in those two methods.

The fourth piece is `createNewFolder`, which has three problems in both branches. It concatenates `containingDir.getAbsolutePath()+FS+"NewFolder"`. In the remote root that gives "//NewFolder", and on a local drive root like "C:\" it gives a doubled separator. It never checks whether "NewFolder" already exists, so a second "new folder" click targets the same path again. Finally, it ignores the boolean from `mkdir()`. When the name is taken or the directory is not writable, the method returns a `File` for a folder it did not create, and the chooser probably selects that as if it were new.

I rework it so the base path gets a separator only when it does not already end with `FS`. The method then tries "NewFolder", "NewFolder.1", "NewFolder.2" and so on until `exists()` reports a free name. Only then does it call `mkdir()`. If `mkdir()` returns false, it throws an `IOException` carrying the path. The method already declares `IOException`, and the chooser's new-folder action probably catches it and shows an error. The caller contract does not change, but a failure now becomes visible, which is the point.

Choosing between `File` and `RemoteFile` for each candidate moves into a small private factory, so the naming loop is written once instead of being duplicated per branch as the present code does. `RemoteFile` probably answers `exists()` and `mkdir()` over the channel, since the present remote branch already relies on its `mkdir()`.

As an example, for "/home/u" where "NewFolder" exists, the present code tries "/home/u/NewFolder", the `mkdir` fails silently, and it returns the existing directory. The new code skips to "/home/u/NewFolder.1" and creates that. For "/" with no conflict, the present path is "//NewFolder" and the new one is "/NewFolder". For an unwritable directory the present code returns a phantom folder, while the new one throws. That exception also applies to local directories, and it is the second behaviour a caller will notice.

I considered delegating the local branch of `createNewFolder` to `super.createNewFolder`. That would change the default name on some platforms and split the behaviour between the two sides. Keeping one rule for both sides leaves the local result the same as today whenever "NewFolder" is free and creation succeeds.

`getFiles` needs `ArrayList` and `List` for the filtering, so both are imported. The icon code, the root and drive answers and the constructors stay as they are. The existing checks on `isTraversable` and on the system icon of a view built with `true` go through code this work does not touch.

A test should pin down several cases. With a channel over a directory holding ".hidden" and "shown", `getFiles(dir, true)` returns only "shown", `getFiles(dir, false)` returns both, and `isHiddenFile` is true for ".hidden" and false for "shown". `isParent` should be true for the directory and its child, true for "/" and a top-level entry, and false for a grandchild. Two consecutive `createNewFolder` calls on the same directory should produce "NewFolder" and "NewFolder.1". A call on a directory where creation cannot succeed should throw `IOException` instead of returning.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -70,6 +72,14 @@
 			logger.debug("getFiles: "+dir.getAbsolutePath());
 			RemoteFile rfile = new RemoteFile(dir.getAbsolutePath(), channel);
 			retValue = rfile.listFiles();
+			
+			if(useFileHiding && retValue != null) {
+				List<File> visible = new ArrayList<File>();
+				for(File entry : retValue) {
+					if(!isHiddenFile(entry)) visible.add(entry);
+				}
+				retValue = visible.toArray(new File[visible.size()]);
+			}
 			
 		}
 		return retValue;			
@@ -161,7 +171,7 @@
 		boolean retValue;
 		
 		if(!isRemote) retValue = super.isHiddenFile(f);
-		else retValue = false;
+		else retValue = f.getName().startsWith(".");
 		
 		return retValue;
 	}
@@ -254,18 +264,35 @@
 		throws IOException 
 	{
 		
-		String filestring = containingDir.getAbsolutePath()+FS+"NewFolder";
-		File file;
-		
-		if(!isRemote) {
-			file = new File(filestring);
-			file.mkdir();
-		} else {
-			file = new RemoteFile(filestring, channel);
-			file.mkdir();
+		String base = containingDir.getAbsolutePath();
+		if(!base.endsWith(FS)) base = base+FS;
+		
+		File file = newFolderObject(base+"NewFolder");
+		int i = 1;
+		while(file.exists()) {
+			file = newFolderObject(base+"NewFolder."+i);
+			i++;
+		}
+		
+		if(!file.mkdir()) {
+			throw new IOException("Could not create folder: "+file.getAbsolutePath());
 		}
 
 		return file;
+	}
+	
+	/**
+	 * Creates the (not yet existing) file object for a new folder,
+	 * local or remote depending on this view.
+	 */
+	private File newFolderObject(String path) {
+		
+		File retValue;
+		
+		if(!isRemote) retValue = new File(path);
+		else retValue = new RemoteFile(path, channel);
+		
+		return retValue;
 	}
 	
 	
@@ -353,9 +380,40 @@
 		boolean retValue;
 		
 		if(!isRemote) retValue = super.isParent(folder, file);
-		else retValue = false;
-		
-		return retValue;
+		else if(folder == null || file == null) retValue = false;
+		else {
+			String parent = remoteParentPath(file.getAbsolutePath());
+			String folderPath = stripTrailingSeparator(folder.getAbsolutePath());
+			retValue = parent != null && parent.equals(folderPath);
+		}
+		
+		return retValue;
+	}
+	
+	/**
+	 * Returns the parent path of a remote path, or null for the root.
+	 */
+	private String remoteParentPath(String path) {
+		
+		String p = stripTrailingSeparator(path);
+		if(p.equals("/")) return null;
+		
+		int idx = p.lastIndexOf('/');
+		if(idx < 0) return null;
+		if(idx == 0) return "/";
+		
+		return p.substring(0, idx);
+	}
+	
+	/**
+	 * Removes trailing "/" from a remote path, keeping "/" itself.
+	 */
+	private String stripTrailingSeparator(String path) {
+		
+		String p = path;
+		while(p.length() > 1 && p.endsWith("/")) p = p.substring(0, p.length()-1);
+		
+		return p;
 	}
 	
 	public int hashCode() {
